The application row's columns run in one long fixed order, and code that fills or reads that row has to know each column's place by counting along the list. The insert also puts four columns ahead of it, so the same setting has a different place there. Let callers ask for a column's place by name, for both update and insert, and fail clearly on an unknown name. The SQL must stay the same.

SETTINGS is a single string of column names, and the only thing derived from it for callers is COUNT, its length. Nothing turns a name into a place. Someone who wants AppName has to count to the third entry and write index 2, and the insert needs another number, because RepId, AppId, AppCreDate and AppCreUser come before the settings there. Those four names sit in cursor 6 only as SQL text, next to a bare 4 in the placeholder count, so a caller has nothing to refer to for that shift either.

I want two small lookups beside COUNT. settingIndex gives the zero-based place in SETTINGS, which is also the parameter place for the update, since cursor 7 binds the settings first and then RepId and AppId. insertIndex gives the place in the insert, trying the leading columns first and otherwise adding their number to the setting's place. With the present lines AppName can only be written as a literal 2 for the update and 6 for the insert; with the new ones settingIndex("AppName") returns 2 and insertIndex("AppName") returns 6, while insertIndex("AppCreDate") returns 2.

I could write out a constant for every column, but that would be a second copy of the order, to be kept in step by hand, which is exactly the trouble with counting. Deriving the place from SETTINGS means that moving a column moves the answer with it. For the same reason the four leading names become an array, INSERT_LEAD, and cursor 6 builds both its column list and its placeholder count from that array. The lookup and the statement then cannot disagree. SETTINGS itself stays a string of the same value, because gamrepositorynewinternal__default appends two more columns to it.

A misspelt name must not quietly yield -1, or with the insert's shift a believable 3, which is the place of AppCreUser. So settingIndex throws IllegalArgumentException with the name in the message, and insertIndex passes that on. Matching is exact, including case. Asking settingIndex for AppCreDate also throws, which is right: the update does not write that column. The lookup splits on a comma and one space just as COUNT does, so a badly separated name would be missed as well as miscounted, and the comment on COUNT should say so.

The insert's text has to come out identical: joining INSERT_LEAD with a comma and a space, then another separator, then SETTINGS, gives the same column list as today, and COUNT plus INSERT_LEAD.length is still COUNT + 4. The cursor numbers and names do not move. Tests should pin AppGUID at 0 and 4, AppName at 2 and 6, the four leading columns at 0 to 3, the exception for an unknown name, and the insert statement against its present text. Existing callers keep their literal positions until someone moves them over; these lookups only make that possible.

@@ -32,9 +32,38 @@
    static final String SETTINGS = "AppGUID, AppCliId, AppName, AppDsc, AppVersion, AppType, AppCompanyName, AppCopyright, AppHomeObject, AppLogoutObject, AppMainMnuId, AppAccessReqPrm, AppUseAbsUrlByEnv, AppRetMnuOptWOPrm, AppIsAutDelegated, AppDelAutFileName, AppDelAutPackage, AppDelAutClassName, AppDelAutMethod, AppDelAutVersion, AppCliSecret, AppCliEncKey, AppCliRepGUID, AppCliCallbackURL, AppCliImageURL, AppCliLocalLoginURL, AppCliRevoked, AppCliAllowRemAut, AppCliAllowRemRestAut, AppCliAllowGetUserRoles, AppCliAllowGetUserRolesRest, AppCliAllowGetUserAddData, AppCliAllowGetUserAddDataRest, AppCliAllowGetSesIniProp, AppCliAllowGetSesIniPropRest, AppCliAutoRegAnoUser, AppCliAccUniqueByUser, AppSTSProtocolEnable, AppSTSMode, AppSTSAutUserGUID, AppSTSSrvURL, AppSTSSrvCliPwd, AppSTSSrvRepGUID, AppSSORestEnable, AppSSORestMode, AppSSORestSrvURL, AppSSORestUserAutTypeName, AppIsBase, AppBaseId, AppParentId, AppOrder, AppUpdDate, AppUpdUser" ;
    /**
     * The column count comes from splitting on ", ", so each name must be separated by exactly a
-    * comma and one space, or the insert's placeholder count goes wrong.
+    * comma and one space, or the insert's placeholder count goes wrong and settingIndex misses
+    * the name.
     */
    static final int COUNT = SETTINGS.split(", ").length ;
+   /**
+    * The columns the insert writes ahead of SETTINGS, in parameter order.
+    */
+   static final String[] INSERT_LEAD = {"RepId", "AppId", "AppCreDate", "AppCreUser"} ;
+
+   /**
+    * Zero-based place of a column in SETTINGS, which is also its parameter place in the update.
+    * The name must match exactly; one that is not in SETTINGS is refused.
+    */
+   static int settingIndex( String column )
+   {
+      int index = java.util.Arrays.asList(SETTINGS.split(", ")).indexOf(column);
+      if ( index < 0 )
+      {
+         throw new IllegalArgumentException("Not an application setting: " + column);
+      }
+      return index;
+   }
+
+   /**
+    * Zero-based parameter place of a column in the insert, where INSERT_LEAD comes first.
+    */
+   static int insertIndex( String column )
+   {
+      int index = java.util.Arrays.asList(INSERT_LEAD).indexOf(column);
+      return index < 0 ? INSERT_LEAD.length + settingIndex(column) : index;
+   }
+
    /**
     * Entry i becomes delete cursor 11 + i, and the deletes run in array order with Application
     * last. With 17 entries the deletes are cursors 11 to 27.
@@ -56,9 +85,9 @@
       // a clash. rownum <= 1 stops at the first match, so any returned row means the GUID is
       // taken.
       cursors[5] = new ForEachCursor("P00AA7", "SELECT * FROM (SELECT AppId FROM Application WHERE RepId = ? and AppGUID = ? and AppId <> ? ORDER BY RepId, AppId) WHERE rownum <= 1 ", false, 16, false, this, 1, 0, false );
-      // Four leading columns (RepId, AppId, AppCreDate, AppCreUser) come before the settings,
-      // hence COUNT + 4 placeholders, bound in that order.
-      cursors[6] = new UpdateCursor("P00AA8", "INSERT INTO Application(RepId, AppId, AppCreDate, AppCreUser, " + SETTINGS + ") VALUES(" + String.join(", ", java.util.Collections.nCopies(COUNT + 4, "?")) + ")", 16, "Application");
+      // The INSERT_LEAD columns come before the settings, with one placeholder for each column of
+      // both, bound in that order; insertIndex gives the place of any one of them.
+      cursors[6] = new UpdateCursor("P00AA8", "INSERT INTO Application(" + String.join(", ", INSERT_LEAD) + ", " + SETTINGS + ") VALUES(" + String.join(", ", java.util.Collections.nCopies(COUNT + INSERT_LEAD.length, "?")) + ")", 16, "Application");
       // The replace turns "A, B" into "A=?, B" and the appended "=?" covers the last column.
       // Parameters are the settings in order, followed by RepId and AppId.
       cursors[7] = new UpdateCursor("P00AA9", "UPDATE Application SET " + SETTINGS.replace(", ", "=?, ") + "=?  WHERE RepId = ? AND AppId = ?", 16, "Application");
